Keep a merchant's unsaved edits on the store settings screen when fresh shop info arrives while it is open. Today a refresh refills the whole page: picked business hours, lead time and order mode, and any typed text, are silently replaced, and a newly uploaded picture disappears from view although it is still sent on save. After a refresh, whatever the merchant has picked, typed, emptied or uploaded should stay on the page, while every untouched item, including the service cities, follows the new info. Opening the screen should look as it does now.

Apart from the account phone, which comes from UserUtils, the settings page has two sources for what it shows: the shop record and whatever the merchant has done since the page was filled. When a ShopApiShopInfoSettingsEvent with data arrives, the handler swaps shopInfoData for the new record and calls fillPage, and fillPage makes no distinction between the two sources. It assigns startTime, endTime, timeUnit, timeNum and orderMode straight from the record and calls setText on every text box. The comment in the handler admits as much: picks not yet saved are dropped.

This matters because a refresh can land in the middle of editing. The event probably follows a change made on the service area screen, which a merchant would naturally visit halfway through filling in this page; I still have to check who posts it. Whoever does, the handler runs on the main thread without asking, and nothing tells the merchant that the hours chosen a minute ago are back to their old values.

Take business hours with concrete values. The record holds 09:00 and 18:00, and the merchant picks 10:00 and 20:00. The callback stores the new pair and updates the label. A refresh then arrives with a record that still says 09:00 and 18:00. Under the present lines startTime and endTime become 09:00 and 18:00 again and the label follows. Under the new lines the pick is marked as pending, so fillPage leaves both the fields and the label alone, and the page still reads 10:00 to 20:00.

Images go wrong in a different and more confusing way. The uploaded URL lives in shopAvatar, shopImage or serviceAvatar, and fillPage never touches those fields, yet it loads the record's URL into the view. So after a refresh the page shows the old picture while the save still sends the new one. For images nothing needs to be remembered beyond what is already there: if an uploaded URL exists, that is the one to show, otherwise the record's. A small fillImage helper expresses that once for all three views.

For the three pickers I use a boolean each, set in the picker's callback. The alternative is to compare the current value with the record, but that has a trap. As I understand the save path, it writes values into the very record object being edited before sending it, so after a failed save the record and the picks would look identical and the next refresh would discard them. A flag set at the moment of picking does not depend on what later happens to the record.

A flag also gives a clear answer when the merchant picks the value that is already there. If the hours are 09:00 to 18:00 and the merchant confirms exactly that, and the refreshed record then says 08:00 to 17:00, the confirmed pair stays. That seems right to me, since the merchant made an explicit choice. A comparison would treat the confirmation as if it never happened.

Hours and lead time each carry one flag for two fields, on purpose. A start time from the merchant combined with an end time from the server would be a range nobody chose, and a count of 3 joined to a different unit would turn hours into days. The callbacks already set both halves together, so keeping or refilling them together matches how they are produced.

For order mode, skipping the refill is better than filling everything and putting the pick back afterwards. The picker writes its own message text into serviceType, while fillPage writes the text from getOrderModeInfo, and the two need not be worded alike. Leaving the label untouched means a refresh does not alter what the merchant just read there. It also avoids a second pass that would have to know how to rebuild every label.

Typed text has no callback to hook into, and adding a watcher to four boxes would be heavier than needed, because setText from fillPage would trigger the watchers as well. Instead I remember the text each box holds right after it is filled. At the next fill, a box whose content differs from that remembered text has been edited and is left as it is; otherwise it takes the record's text. With a name filled as "Shop A" and typed over as "Shop B", a refresh carrying "Shop A" puts the old name back today, and leaves "Shop B" under the new lines.

The remembered text is read back from the box after setText rather than taken from the record. A null from the record becomes an empty string in the box, and an input filter, if a layout sets one, could shorten the value. Comparing against the raw record value would then report an edit that nobody made, and that box would stop following refreshes. Reading it back makes an untouched box always equal to its own remembered text.

A null remembered text means the box has not been filled yet, and then it is always filled. All the flags also start false and the uploaded URLs start null, so the first fill takes every value except the account phone from the record, with the same "00:00" and "23:00" fallbacks for empty hours and the same rule that only units 1 and 2 produce a lead-time label. MainStoreFragment opens this screen through goIntent with a record, and that call needs no change.

A box the merchant has emptied counts as edited too, so it stays empty after a refresh. That is consistent with the rest: the page should show what the merchant left there. What an empty box means on save is a separate rule that I do not touch. The account phone and the service cities are not edited on this page as far as I can tell, so they are always refilled, which is what makes a refresh useful while other edits are pending.

There is one consequence to accept knowingly. If someone else changes the hours elsewhere while this merchant has a pending pick, the pending pick wins on the page and will probably be what gets saved. The present behaviour resolves the same conflict by throwing the merchant's work away without a word, which I consider worse. The flags are never cleared, because the header says a successful save closes the screen, and after a failed one the edits are still pending.

A test should open the screen with a record, pick hours, type a name and set an uploaded avatar through onImageUploadSuccess, then post an event whose record differs in every field. It should find the picked hours and typed name still on the page and the untouched boxes, order mode and cityName showing the new record. A second case should post two refreshes with no edits and check that both are followed, which guards the remembered text. A third should empty a box and see it stay empty.

@@ -6,7 +6,8 @@
  * Image rows go through buildChooseImageDialog, which requests permissions before the presenter
  * opens the camera or album, and uploaded URLs arrive in onImageUploadSuccess under the same type
  * code. A successful save posts GetShopInfoEvent and closes the screen, and a
- * ShopApiShopInfoSettingsEvent carrying data refills the page.
+ * ShopApiShopInfoSettingsEvent carrying data refills the page, except for the items the merchant
+ * has edited and not saved yet.
  */
 package com.dorravo.merchant.view.activity;
 
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.evdavio.baselibrary.base.BaseActivity;
@@ -51,11 +54,26 @@
      */
     private ShopApiShopInfoData shopInfoData;
     /**
-     * Business hours as picked or as loaded; fillPage sets them to "00:00" and "23:00" when the
-     * record's values are empty.
+     * Business hours as picked or as loaded; unless they were picked, fillPage sets them to
+     * "00:00" and "23:00" when the record's values are empty.
      */
     private String startTime;
     private String endTime;
+    /**
+     * Set once the merchant has used the matching picker. From then on fillPage leaves the picked
+     * values and their label alone, so a refreshed record does not discard them.
+     */
+    private boolean businessTimeEdited;
+    private boolean preOrderEdited;
+    private boolean orderModeEdited;
+    /**
+     * What each text box held right after fillPage last filled it, null before the first fill. A
+     * box that holds something else now has been edited by the merchant.
+     */
+    private String filledShopName;
+    private String filledServiceName;
+    private String filledServicePhone;
+    private String filledDescription;
     private String shopImage;
     private String shopAvatar;
     private String shopName;
@@ -133,6 +151,7 @@
             dialog.setCallback((startTime, endTime) -> {
                 this.startTime = startTime;
                 this.endTime = endTime;
+                businessTimeEdited = true;
                 binding.businessTime.setText(getString(R.string.work_time2, startTime, endTime));
             });
             dialog.show();
@@ -167,6 +186,7 @@
                 }
 
                 timeNum = Integer.parseInt(time);
+                preOrderEdited = true;
 
                 binding.preTime.setText(timeNum + (timeUnit == 1 ? "天" : "小时"));
             });
@@ -192,6 +212,7 @@
                 } else if (checkedPosition == 2) {
                     orderMode = 1;
                 }
+                orderModeEdited = true;
                 dialog.dismiss();
                 binding.serviceType.setText(msg);
             });
@@ -248,9 +269,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShopApiShopInfoSettingsEvent(ShopApiShopInfoSettingsEvent event) {
         ShopApiShopInfoData data = event.getData();
-        // A null payload is ignored. Otherwise fillPage resets the times, lead time, order mode
-        // and text boxes from the new record, dropping picks not yet saved. Uploaded image URLs
-        // held in the local fields are kept and still sent on save.
+        // A null payload is ignored. Otherwise the new record becomes the one being edited, and
+        // fillPage shows it around the merchant's unsaved work: picks, typed text and uploaded
+        // images stay on the page, and everything untouched follows the new record.
         if (data != null) {
             shopInfoData = data;
             fillPage();
@@ -316,36 +337,66 @@
         // The phone number comes from UserUtils rather than from the record.
         binding.telephone.setText(UserUtils.getInstance().getPhone());
 
-        Glide.with(mActivity).load(shopInfoData.getShopAvatar()).into(binding.ivShopAvatar);
-        Glide.with(mActivity).load(shopInfoData.getShopImage()).into(binding.ivShopImage);
-
-        binding.etName.setText(shopInfoData.getShopName());
-
-        startTime = TextUtils.isEmpty(shopInfoData.getStartTime()) ? "00:00" : shopInfoData.getStartTime();
-        endTime = TextUtils.isEmpty(shopInfoData.getEndTime()) ? "23:00" : shopInfoData.getEndTime();
-        binding.businessTime.setText(getString(R.string.work_time2, startTime, endTime));
+        fillImage(binding.ivShopAvatar, shopAvatar, shopInfoData.getShopAvatar());
+        fillImage(binding.ivShopImage, shopImage, shopInfoData.getShopImage());
+
+        filledShopName = fillText(binding.etName, filledShopName, shopInfoData.getShopName());
+
+        // Start and end are kept or refilled together, so the page never mixes a picked start with
+        // a loaded end.
+        if (!businessTimeEdited) {
+            startTime = TextUtils.isEmpty(shopInfoData.getStartTime()) ? "00:00" : shopInfoData.getStartTime();
+            endTime = TextUtils.isEmpty(shopInfoData.getEndTime()) ? "23:00" : shopInfoData.getEndTime();
+            binding.businessTime.setText(getString(R.string.work_time2, startTime, endTime));
+        }
 
         //timeUnit-值1为天2为小时
-        timeUnit = shopInfoData.getTimeUnit();
-        timeNum = shopInfoData.getTimeNum();
-        // Only codes 1 and 2 produce a lead-time label; a null or other unit leaves the label as
-        // it was.
-        if (timeUnit != null && timeUnit == 1) {
-            binding.preTime.setText(timeNum + "天");
-        } else if (timeUnit != null && timeUnit == 2) {
-            binding.preTime.setText(timeNum + "小时");
+        if (!preOrderEdited) {
+            timeUnit = shopInfoData.getTimeUnit();
+            timeNum = shopInfoData.getTimeNum();
+            // Only codes 1 and 2 produce a lead-time label; a null or other unit leaves the label
+            // as it was.
+            if (timeUnit != null && timeUnit == 1) {
+                binding.preTime.setText(timeNum + "天");
+            } else if (timeUnit != null && timeUnit == 2) {
+                binding.preTime.setText(timeNum + "小时");
+            }
         }
 
         binding.cityName.setText(shopInfoData.getCoverCities());
-        binding.etServiceName.setText(shopInfoData.getServiceName());
-        binding.etServicePhone.setText(shopInfoData.getServicePhone());
-        Glide.with(mActivity).load(shopInfoData.getServiceAvatar()).into(binding.ivServiceAvatar);
+        filledServiceName = fillText(binding.etServiceName, filledServiceName, shopInfoData.getServiceName());
+        filledServicePhone = fillText(binding.etServicePhone, filledServicePhone, shopInfoData.getServicePhone());
+        fillImage(binding.ivServiceAvatar, serviceAvatar, shopInfoData.getServiceAvatar());
 
         //orderModel-接单类型-值1为用户指定2为商家指派3为技师抢单
-        orderMode = shopInfoData.getOrderMode();
-        // getOrderModeInfo yields null for a null or unknown code.
-        binding.serviceType.setText(getOrderModeInfo());
-        binding.etDescription.setText(shopInfoData.getShopDescription());
+        if (!orderModeEdited) {
+            orderMode = shopInfoData.getOrderMode();
+            // getOrderModeInfo yields null for a null or unknown code.
+            binding.serviceType.setText(getOrderModeInfo());
+        }
+        filledDescription = fillText(binding.etDescription, filledDescription, shopInfoData.getShopDescription());
+    }
+
+    /**
+     * Shows the image uploaded on this screen if there is one, since that is what a save sends,
+     * and the record's image otherwise.
+     */
+    private void fillImage(ImageView imageView, String uploadedUrl, String recordUrl) {
+        String url = TextUtils.isEmpty(uploadedUrl) ? recordUrl : uploadedUrl;
+        Glide.with(mActivity).load(url).into(imageView);
+    }
+
+    /**
+     * Puts the record's text into a box unless the merchant has changed the box since it was last
+     * filled. Returns the text to compare with at the next fill.
+     */
+    private String fillText(TextView box, String filledText, String recordText) {
+        if (filledText != null && !filledText.equals(box.getText().toString())) {
+            return filledText;
+        }
+        box.setText(recordText);
+        // Read back from the box, because a null record text becomes an empty string there.
+        return box.getText().toString();
     }
 
     public String getOrderModeInfo() {
